The ordering screen's back key is covered by a single case: an order with goods warns before leaving. Nothing checks the other side. A back press on an order with no goods, or on one whose only line has been deleted, should leave straight away without the warning. A regression there would either trap users behind a needless dialog or make the warning show when it should not. Both of these cases should be pinned down. Sending a whole back press and checking for the warning should also be easy to reuse, so each back case reads as briefly as the other flows.

Today the back key appears in only one test, backKeyOnAnOrderWithGoodsAsksBeforeLeaving. It picks water with pickWater and then dispatches a KEYCODE_BACK ACTION_DOWN and an ACTION_UP straight to the order screen. It idles the main looper and checks that AppTestSupport.dialogTexts() contains "你的订单还未提交，确定返回吗？|" while the order is not finishing. That pins the warning when goods are present. It says nothing about the condition itself. A screen that showed the warning on every back press, or never finished on back, would still pass. The test name implies that the goods are what trigger the question, so the missing half is a case where no goods are present and the screen simply closes.

There are two natural ways for an order to have no goods. The first is the untouched order right after openOrder: the panel of choices is open and nothing has been picked. The second is an order that had a line and lost it through the row's swipe delete, which the first test already drives with swipe and btn_swipe_delete. The second matters on its own terms. If the screen decided "has goods" from a flag set once a pick happens, rather than from the current lines, deleting the last line would still leave the warning up. A test on the empty order alone would not catch that.

The key-down/key-up pair plus the idle is about to be needed in three tests. Copying those three lines into each would spread the detail about sending a whole back press. So I move it into a small static helper, pressBack(Activity), next to the other helpers such as remark. The comment about why both events are sent moves into its javadoc. The dialog text check gets the same treatment as asksBeforeLeaving(). That keeps the exact warning string in one place and lets the assertions read as assertTrue or assertFalse of a question. I considered a helper that also asserts isFinishing. I rejected it because the with-goods case expects the opposite, and a plain boolean plus an explicit assertion is clearer at each call site.

The existing test keeps exactly the same checks. The dialog text is still matched with the trailing "|", and isFinishing is still asserted false. Only the spelling goes through the helpers. Nothing is loosened there.

The first new case is backKeyOnAnOrderWithoutGoodsLeavesWithoutAsking. It calls openOrder, then pressBack right away, then asserts that asksBeforeLeaving() is false and order.isFinishing() is true. Under the current lines this case does not exist, so an empty order could show the warning unnoticed. Under the new lines, a warning there fails the first assertion, and a screen that swallows the back press fails the second.

The second new case is backKeyAfterTheOnlyLineIsDeletedLeavesWithoutAsking. It calls pickWater, which brings 2 boxes of 矿泉水550ml at 36 into the order, then closes the panel with panel_handler and idles. The line list now holds one row, and that row is swiped open and deleted. I assert that the adapter's count is 0 before pressing back, so a failure cannot be blamed on a delete that did not happen. The panel starts out open in both other back cases, so I click panel_handler once more. It probably toggles, since the first test uses it to close the panel, and this click reopens it. That way the press reaches the screen in the same state and any back handling tied to the panel is the same across the three cases. Then pressBack, and the same pair of assertions as for the empty order.

One edge worth thinking through: swipe asserts that the row's front view has a negative translation, so a swipe that fails to open the buttons stops the test before the delete. That is the right failure, not a confusing one later. row is also called again after the swipe to find the delete button, as the first test does, so the row is still a laid-out child at that point. After the delete, the list is empty and row would throw, which is why the count check uses the adapter and not row.

The helpers take Activity rather than StoreOrderActivity. dispatchKeyEvent and getMainLooper are Activity methods, and nothing in pressBack is specific to the order screen. dialogTexts() is already called through AppTestSupport with no arguments. asksBeforeLeaving follows that exactly and adds no new dependency. No imports change: KeyEvent, ListView and shadowOf are already imported.

The class comment at the top lists the helpers the flows rely on and what they match against. It should also name pressBack and asksBeforeLeaving, so a reader of the later tests knows where the back press and the warning check come from. The pick helper that the print tests call with order_status_view is untouched, and so is every other helper signature.

@@ -5,7 +5,8 @@
  * in detail, so that reorder can open the next order from the same store. Child screens are taken
  * with next, and their results are delivered back with returnResult or answer, because each screen
  * is built by the test itself. Lists are read as "|"-joined texts, and row, tap, shows and shown
- * all match against that form.
+ * all match against that form. pressBack sends a whole back press to a screen, and
+ * asksBeforeLeaving tells whether the warning about an uncommitted order has come up.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -395,12 +396,36 @@
 	public void backKeyOnAnOrderWithGoodsAsksBeforeLeaving() throws Exception {
 		StoreOrderActivity order = openOrder("13900000002", "123456", "华联超市东单店");
 		pickWater(order);
-		// Both key down and key up are sent, so the screen sees a whole back press.
-		order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(order.getMainLooper()).idle();
-		assertTrue(AppTestSupport.dialogTexts().contains("你的订单还未提交，确定返回吗？|"));
+		pressBack(order);
+		assertTrue(asksBeforeLeaving());
 		assertFalse(order.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnAnOrderWithoutGoodsLeavesWithoutAsking() throws Exception {
+		StoreOrderActivity order = openOrder("13900000002", "123456", "华联超市东单店");
+		// Nothing has been picked, so there is nothing to lose and no warning to give.
+		pressBack(order);
+		assertFalse(asksBeforeLeaving());
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void backKeyAfterTheOnlyLineIsDeletedLeavesWithoutAsking() throws Exception {
+		StoreOrderActivity order = openOrder("13900000002", "123456", "华联超市东单店");
+		pickWater(order);
+		order.findViewById(R.id.panel_handler).performClick();
+		shadowOf(order.getMainLooper()).idle();
+		ListView lines = (ListView) order.findViewById(R.id.order_good_setails_list);
+		swipe(lines, row(lines, "矿泉水550ml"));
+		row(lines, "矿泉水550ml").findViewById(R.id.btn_swipe_delete).performClick();
+		shadowOf(order.getMainLooper()).idle();
+		assertEquals(0, lines.getAdapter().getCount());
+		// Opens the panel again, so the back press meets the screen as in the other two cases.
+		order.findViewById(R.id.panel_handler).performClick();
+		pressBack(order);
+		assertFalse(asksBeforeLeaving());
+		assertTrue(order.isFinishing());
 	}
 
 	@Test
@@ -471,6 +496,13 @@
 		((EditText) input.findViewById(R.id.remarksText)).setText(text);
 		input.findViewById(R.id.titleBtnRight).performClick();
 		returnResult(from, input);
+	}
+
+	/** Sends key down and key up, so the screen sees a whole back press, and lets it handle it. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	static void search(SelectGoodsActivity select, String words) {
@@ -539,6 +571,11 @@
 				return texts(view).contains(text + "|");
 			}
 		};
+	}
+
+	/** Whether the dialog that warns of leaving an uncommitted order has been shown. */
+	static boolean asksBeforeLeaving() {
+		return AppTestSupport.dialogTexts().contains("你的订单还未提交，确定返回吗？|");
 	}
 
 	/** A 640x480 NV21 camera frame, white, with the EAN-13 barcode drawn black across its middle. */
